The tracker list settings can hand callers something they cannot use. A list address left blank in the remote config comes back as an empty string instead of the built-in address. When the config asks for the JSON list but has no JSON address, we return a plain text list while still reporting JSON. When the format entry is missing, a configured text address is ignored. Blank, null or missing addresses should fall back, padded ones should come back trimmed, and the reported format should always match the returned address, so tracker updates survive an incomplete config.

Four getters decide where tracker lists come from: getDefaultTrackersBlacklistUrl, getFixedTrackersUrl, getDefaultTrackersUpdateUrl and getDefaultTrackersUpdateFrom. Each one parses the default_trackers parameter, takes the first element of the "V6 B203" array, reads its entry with getString and returns a hard-coded value if anything throws. That protects against a parameter that is absent or malformed, but the protection hangs entirely on an exception, and several kinds of incomplete config never throw.

The simplest case is a blank address. If default_trackers_blacklist_url_txt is present but empty, getString succeeds and the getter returns the empty string. The updater builds a URL straight from that result, and the URL constructor rejects an empty string because it has no protocol. So a blank field in the console leaves the caller worse off than deleting the field, which would at least give the built-in trackers_blacklist.txt address. The fixed list has the same hole, and so do both addresses of the default list.

The second problem is more subtle, because it sits between two getters. getDefaultTrackersUpdateUrl reads the selector "default trackers update from" and picks the text address for the exact value "txt" and the JSON address for anything else. getDefaultTrackersUpdateFrom returns that same selector on its own, and the updater compares it with "txt", presumably to choose how to parse what it downloads. Nothing ties the two answers together once a fallback is involved.

Take an element whose selector is "json", with a text address configured and no default_trackers_url_json. Today the URL getter goes for the JSON key, getString throws, and the result is the built-in address, which ends in trackers_all.txt. The selector getter has no trouble with the same element and returns "json". The caller is then told to expect JSON while holding the address of a plain text file, and the text address that was actually configured is never considered.

With the new behaviour the same element gives "txt" from the selector getter and the configured text address from the URL getter. If the text address is missing as well, the URL getter gives the built-in trackers_all.txt address, and the format is still "txt", which is right for that file. If the JSON address is there and non-blank, the answers stay "json" and that address, as they are now.

A third gap shows up when the selector itself is missing. The selector getter falls back to "txt", which is sensible, but the URL getter throws at the same read and jumps past default_trackers_url_txt to the hard-coded address. An element holding only a text address therefore has that address ignored. Reading the selector with "txt" as its default in both getters fixes this, because the text address is then looked up in the ordinary way.

I want the format decision to live in exactly one place. resolveTrackerListFormat takes the settings object, reads the selector, and answers "txt" whenever there is no usable JSON address; otherwise it returns the selector as stored. Both public getters go through it. The URL getter chooses its key from that answer, so for one and the same config the pair cannot disagree, whichever entries are missing.

The obvious alternative is to give the JSON branch its own hard-coded JSON address, so that the reported "json" would be true. I decide against it. It means inventing a second built-in address that somebody has to host and keep alive, and it would override a text address the config does supply. Dropping to the text list uses what is already configured and what is already built in.

Another option is to repair only the blank case by testing the result in each getter. That would put the same test into three methods that already carry the same nested try blocks, and it would still leave the format question open. Since these methods have to change anyway, I prefer one small reader for the settings element and one for an address, with each getter stating only its key and its fallback.

readTrackerListSettings keeps the current error handling: an inner block that prints the trace of a parse error, and an outer one that ignores a failed lookup. Instead of falling through to a particular default it returns an empty JSONObject, so every later read simply finds nothing and uses its own fallback. One side effect is that a missing single entry no longer prints a stack trace, as it does now; only an unreadable parameter or element does. I think that is fair, since an omitted entry is a supported way to ask for the default.

readTrackerListUrl needs some care with JSON null. Android's optString turns an explicit null into the four letters "null", just as getString does, and that would pass a blank test. Checking isNull first covers both an absent key and an explicit null. The value is then trimmed, so an address consisting only of spaces counts as blank, and an address pasted with a trailing space comes back clean. I do not check the scheme or the shape of the address: a wrong but non-blank address is a config mistake that should stay visible to whoever made it.

Existing selector values keep their meaning. The comparison with "txt" stays exact, so "TXT" still selects the JSON address as long as there is one, and it is still returned as stored. An empty selector also still counts as not "txt". Loosening that match would be a separate decision about the config format, and nothing here needs it. The parameter name, the array name, the entry keys and the built-in addresses all stay as they are.

One limit remains. The URL and the format come from two separate calls, and each reads the live config. If a fresh config is activated between them, they could still describe different states, as they can today. Closing that would need a single call returning both values and a change in the callers, which is more than this problem asks for. The public signatures stay the same, so the callers compile and behave as before whenever the config is complete.

Tests should feed different default_trackers texts and pin the pair together: "json" with a JSON address, "json" with that address missing, blank or null, "txt" with both addresses, and a missing selector with only a text address. For the blacklist and fixed lists, an entry of three spaces should give the built-in address, and a padded address should come back trimmed. An empty parameter should yield "txt" and all three built-in addresses. The reading of JSON null should be checked against Android's own org.json, since other builds of that library may treat it differently.

@@ -6,6 +6,8 @@
  * one key choice: isStableVersion picks the stable or beta update parameter, and it reads the
  * static forceBeta flag that isOwnServerUpdateAllowed sets. Nothing is cached, so each call
  * reparses its JSON, and most update getters reparse a second parameter through isStableVersion.
+ * The tracker list getters also treat a blank address as missing, and the reported list format
+ * always matches the address returned for the default list.
  */
 package in.valletor.torrent.implemented;
 
@@ -292,6 +294,45 @@
         } catch (Exception ignored) {}
         // Defaults to true, so the blacklist stays enabled when the tracker config cannot be read.
         return true;
+    }
+
+    // --- Tracker List Helpers ---
+    /**
+     * First "V6 B203" element of the default_trackers parameter, or an empty object when it cannot
+     * be read, so that each entry looked up in it falls back on its own.
+     */
+    private static JSONObject readTrackerListSettings() {
+        try {
+            var config = FirebaseRemoteConfig.getInstance().getString("default_trackers");
+            try {
+                var obj = new JSONObject(config);
+                var arr = obj.getJSONArray("V6 B203");
+                return arr.getJSONObject(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception ignored) {}
+        return new JSONObject();
+    }
+
+    /**
+     * Trimmed address stored under key, or the fallback when the entry is absent, null or blank.
+     */
+    private static String readTrackerListUrl(JSONObject settings, String key, String fallback) {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first; isNull is also true for an absent key.
+        String url = settings.isNull(key) ? "" : settings.optString(key).trim();
+        return url.isEmpty() ? fallback : url;
+    }
+
+    /**
+     * Format of the default tracker list that can really be served: the configured selector, or
+     * "txt" when the selector is missing or there is no JSON address to go with it.
+     */
+    private static String resolveTrackerListFormat(JSONObject settings) {
+        String format = settings.optString("default trackers update from", "txt");
+        boolean hasJsonUrl = !readTrackerListUrl(settings, "default_trackers_url_json", "").isEmpty();
+        return hasJsonUrl ? format : "txt";
     }
 
     // --- Update App Methods ---
@@ -602,19 +643,8 @@
     }
 
     public static String getDefaultTrackersBlacklistUrl() {
-        try {
-            var config = FirebaseRemoteConfig.getInstance().getString("default_trackers");
-            try {
-                var obj = new JSONObject(config);
-                var arr = obj.getJSONArray("V6 B203");
-                // Read from the first "V6 B203" element, like the other tracker settings; a read
-                // error prints its trace and falls back.
-                return arr.getJSONObject(0).getString("default_trackers_blacklist_url_txt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception ignored) {}
-        return "https://static.example/Hosting/Torrent/trackers_blacklist.txt";
+        return readTrackerListUrl(readTrackerListSettings(), "default_trackers_blacklist_url_txt",
+                "https://static.example/Hosting/Torrent/trackers_blacklist.txt");
     }
 
     public static boolean verifyRemoteAppSignature(String countryFlavor, String expected) {
@@ -646,17 +676,8 @@
     }
 
     public static String getFixedTrackersUrl() {
-        try {
-            var config = FirebaseRemoteConfig.getInstance().getString("default_trackers");
-            try {
-                var obj = new JSONObject(config);
-                var arr = obj.getJSONArray("V6 B203");
-                return arr.getJSONObject(0).getString("fixed_trackers_url_txt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception ignored) {}
-        return "https://static.example/Hosting/Torrent/trackers_fixed.txt";
+        return readTrackerListUrl(readTrackerListSettings(), "fixed_trackers_url_txt",
+                "https://static.example/Hosting/Torrent/trackers_fixed.txt");
     }
 
     public static boolean isBlockedAndroidVersion() {
@@ -683,23 +704,14 @@
     }
 
     public static String getDefaultTrackersUpdateUrl() {
-        try {
-            var config = FirebaseRemoteConfig.getInstance().getString("default_trackers");
-            try {
-                var obj = new JSONObject(config);
-                var arr = obj.getJSONArray("V6 B203");
-                var configObj = arr.getJSONObject(0);
-                // Only the exact value "txt" selects the text list URL; any other value, including
-                // a different case, selects the JSON URL.
-                if (configObj.getString("default trackers update from").equals("txt")) {
-                    return configObj.getString("default_trackers_url_txt");
-                }
-                return configObj.getString("default_trackers_url_json");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception ignored) {}
-        return "https://trackers.example/trackerslist/trackers_all.txt";
+        var settings = readTrackerListSettings();
+        // Only the exact value "txt" selects the text list URL; any other value, including a
+        // different case, selects the JSON URL. The resolved format is never other than "txt"
+        // without a JSON URL, so the built-in address below always stands for a text list.
+        String key = resolveTrackerListFormat(settings).equals("txt")
+                ? "default_trackers_url_txt"
+                : "default_trackers_url_json";
+        return readTrackerListUrl(settings, key, "https://trackers.example/trackerslist/trackers_all.txt");
     }
 
     public static int getDefaultTrackersApplyCount() {
@@ -743,19 +755,9 @@
     public static String removeColons(String domain) { return Remote_Configs.stripColonsHelperOne(domain); }
 
     public static String getDefaultTrackersUpdateFrom() {
-        try {
-            var config = FirebaseRemoteConfig.getInstance().getString("default_trackers");
-            try {
-                var obj = new JSONObject(config);
-                var arr = obj.getJSONArray("V6 B203");
-                // Returns the raw selector that getDefaultTrackersUpdateUrl compares with "txt";
-                // the fallback equals that value.
-                return arr.getJSONObject(0).getString("default trackers update from");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception ignored) {}
-        return "txt";
+        // The same resolved format that getDefaultTrackersUpdateUrl compares with "txt", so the
+        // two getters agree for any given config.
+        return resolveTrackerListFormat(readTrackerListSettings());
     }
 
     private static String stripColonsHelperTwo(String domain) { return domain.replaceAll(":", ""); }
